The day-based statistics split reviews and new cards at midnight UTC. For anyone living away from UTC, a morning or evening session can land on the wrong date, and one day of study can count as two active days.

We need these figures by the device's own calendar day, with daylight saving respected: daily reviews, daily new cards, reviews on a given day, active days, and active day numbers, newest first, that can be compared with today for a streak. Daily series should start with a complete first day. The existing UTC queries must keep their current results.

Every day figure in this DAO except getTodayReviewCount, which takes its range from the caller, comes from a UTC cut. getDailyReviewCounts and getDailyNewCardCounts group by date(... / 1000, 'unixepoch'), getActiveDays counts distinct values of the same expression, and getActiveEpochDays divides reviewedAt by 86400000. None of them knows the device's time zone, so the boundary between two days falls at midnight UTC, wherever the user lives.

Take a device at UTC+8 and a review at 07:30 local time on 2 January 2024, which is reviewedAt 1,704,151,800,000. In UTC that instant is 23:30 on 1 January. The present daily query labels it 2024-01-01 and the present epoch day query returns 19723. With the localtime modifier added, the label becomes 2024-01-02 and the epoch day becomes 19724, which is what the user expects.

Now add a second review at 20:00 local time on the same day, reviewedAt 1,704,196,800,000. UTC places that one on 2024-01-02, so getActiveDays counts 2 active days for a single day of study, whereas the local count gives 1. The error can also go the other way: two local days can merge into one UTC day, so a streak built on these numbers can be too long or too short.

The cheapest idea is to add 'localtime' to the existing queries. I decide against it because it silently changes results for present callers, and getActiveEpochDays is explicitly documented as returning UTC epoch days. A caller that compares those numbers with the current time divided by 86400000 would start to disagree with itself. So the UTC queries stay exactly as they are and the local ones sit beside them, each with Local in its name.

The other option is an offset parameter, added to reviewedAt before the division. That also works, but one offset is only right for one side of a daylight saving change. A history chart that spans such a change would shift every review before or after it by an hour. SQLite's localtime modifier resolves the offset for each row's own instant, so there is nothing for the caller to compute. An extra parameter on the existing functions would also alter signatures that StatisticsDao_Impl already implements, for example getDailyNewCardCounts with since and a continuation.

The since argument needs some care. The present filter is reviewedAt >= :since, so a since value in the middle of a day cuts the first day short. With since at 1,704,153,600,000, which is 08:00 local time at UTC+8, the 07:30 review is filtered out even though its local day is being charted. In the local queries I compare day with the local date of since instead. Both sides are yyyy-mm-dd text, which sorts in date order, so the whole first day is counted.

The price is that the filter now works on a computed date, so SQLite cannot use a plain index on reviewedAt or createdAt to narrow the rows. It has to work out the date of every row in the table. These are one-shot suspend queries for a statistics view, and a personal review log is probably small enough for that. If it ever becomes slow, a coarse bound on the raw timestamp can be placed in front of the date comparison without changing the result.

getTodayReviewCount leaves the day boundaries to the caller, and BETWEEN includes both ends. A caller that passes the next midnight as end counts a review at exactly that millisecond in both days. A single-day count that compares local dates avoids this, and it always agrees with the matching row of the local daily series because both use the same expression. It takes any instant within the day and defaults to the current time, in the way other queries here already default now. The existing function keeps its explicit range.

For the epoch days I cannot divide the raw timestamp, since that is exactly the UTC cut. I take the local date first, turn that text back into seconds with strftime('%s', ...), which reads it as midnight UTC, and divide by 86400. Consecutive calendar dates then always differ by exactly 1, even when a local day lasts 23 or 25 hours. I sort these newest first so that a streak can be walked from the top of the list.

A streak also needs today's number on the same scale. If a caller derived it from the current time divided by 86400000, then at 07:30 in UTC+8 it would get yesterday's number and the comparison would be off by one. So I add a small query that converts one instant with the same expression. It reads no table, which is fine for a suspend query that returns a single value.

Two comments have to follow. The one on DayCount says that day is UTC text, which is no longer true for every query that returns it, so it needs both readings. The header should explain the two forms and advise against mixing them on one screen. It should also say that the zone is the device's current one: after a move to another zone, old rows are regrouped by the new zone. That is a consequence of storing only instants, and I accept it. StatisticsDao_Impl needs the new methods as well. Room's annotation processing should supply them at build time, which is still to be checked.

Tests should fix the default zone and insert the two reviews from the example. They should expect one local active day against two in UTC, and 19724 against 19723 for the morning review. One case should pass the mid-day since and expect both reviews in the first row. Another should put reviews on either side of a daylight saving change and check that the dates and the epoch days stay consecutive. The existing UTC queries need an assertion each, to show that their results are unchanged.

@@ -3,6 +3,11 @@
  * totals come back as Flows, while history and distributions are one-shot suspend calls. Grouped
  * queries map onto the nested data classes by column name, so each SQL alias must match a property
  * name.
+ *
+ * Queries that group rows by day come in two forms. The plain ones cut days at midnight UTC. The
+ * ones with Local in their name use SQLite's localtime modifier, so a row falls on its calendar day
+ * in the device's current time zone, with the daylight saving rule that applied at that instant.
+ * Take all day figures of one screen from the same form, because the two can date a row differently.
  */
 package com.calnonor.memo.data.db
 
@@ -51,8 +56,17 @@
     suspend fun getDailyReviewCounts(since: Long): List<DayCount>
 
     /**
-     * day is SQLite's UTC yyyy-mm-dd text, so reviewedAt 86,400,000 gives 1970-01-02; days without
-     * rows are simply absent.
+     * Reviews per local calendar day, oldest day first. since only selects the first day: the whole
+     * local day that contains it is counted, whereas getDailyReviewCounts drops the part of that
+     * day before since.
+     */
+    @Query("SELECT date(reviewedAt / 1000, 'unixepoch', 'localtime') as day, COUNT(*) as count FROM review_logs WHERE day >= date(:since / 1000, 'unixepoch', 'localtime') GROUP BY day ORDER BY day")
+    suspend fun getLocalDailyReviewCounts(since: Long): List<DayCount>
+
+    /**
+     * day is SQLite's yyyy-mm-dd text, in UTC from the plain queries and in the device's time zone
+     * from the Local ones. A timestamp of 86,400,000 gives 1970-01-02 in UTC, but 1970-01-01 on a
+     * device at UTC-5. Days without rows are simply absent.
      */
     data class DayCount(val day: String, val count: Int)
 
@@ -60,9 +74,24 @@
     @Query("SELECT date(createdAt / 1000, 'unixepoch') as day, COUNT(*) as count FROM cards WHERE createdAt >= :since GROUP BY day ORDER BY day")
     suspend fun getDailyNewCardCounts(since: Long): List<DayCount>
 
+    /**
+     * Cards created per local calendar day, oldest day first. As in getLocalDailyReviewCounts, the
+     * first day is the whole local day that contains since.
+     */
+    @Query("SELECT date(createdAt / 1000, 'unixepoch', 'localtime') as day, COUNT(*) as count FROM cards WHERE day >= date(:since / 1000, 'unixepoch', 'localtime') GROUP BY day ORDER BY day")
+    suspend fun getLocalDailyNewCardCounts(since: Long): List<DayCount>
+
     // ── 今日复习量 ──
     @Query("SELECT COUNT(*) FROM review_logs WHERE reviewedAt BETWEEN :start AND :end")
     suspend fun getTodayReviewCount(start: Long, end: Long): Int
+
+    /**
+     * Reviews on the local calendar day that contains the instant at, which is today by default.
+     * Unlike getTodayReviewCount it needs no day boundaries from the caller, and it always equals
+     * the row for that day in getLocalDailyReviewCounts, or 0 where that row is absent.
+     */
+    @Query("SELECT COUNT(*) FROM review_logs WHERE date(reviewedAt / 1000, 'unixepoch', 'localtime') = date(:at / 1000, 'unixepoch', 'localtime')")
+    suspend fun getLocalDayReviewCount(at: Long = System.currentTimeMillis()): Int
 
     // ── 平均 EF ──
     @Query("SELECT AVG(easeFactor) FROM cards WHERE stage > 0")
@@ -80,9 +109,31 @@
     @Query("SELECT COUNT(DISTINCT date(reviewedAt / 1000, 'unixepoch')) FROM review_logs")
     suspend fun getActiveDays(): Int
 
+    /**
+     * The number of local calendar days that have a review. Two sessions on one local day count
+     * once, even when midnight UTC falls between them.
+     */
+    @Query("SELECT COUNT(DISTINCT date(reviewedAt / 1000, 'unixepoch', 'localtime')) FROM review_logs")
+    suspend fun getLocalActiveDays(): Int
+
     /** The distinct UTC epoch days (ms / 86,400,000) that have a review. */
     @Query("SELECT DISTINCT reviewedAt / 86400000 FROM review_logs")
     suspend fun getActiveEpochDays(): List<Long>
+
+    /**
+     * The distinct local calendar days that have a review, newest first, each as the number of days
+     * from 1970-01-01 to that date. The local date is taken before the division, so consecutive
+     * dates always differ by 1, even across a 23 or 25 hour day.
+     */
+    @Query("SELECT DISTINCT CAST(strftime('%s', date(reviewedAt / 1000, 'unixepoch', 'localtime')) AS INTEGER) / 86400 as epochDay FROM review_logs ORDER BY epochDay DESC")
+    suspend fun getLocalActiveEpochDays(): List<Long>
+
+    /**
+     * The day number of the instant at on the same scale as getLocalActiveEpochDays, today by
+     * default. Use it as the starting point of a streak; at / 86,400,000 would be the UTC day.
+     */
+    @Query("SELECT CAST(strftime('%s', date(:at / 1000, 'unixepoch', 'localtime')) AS INTEGER) / 86400")
+    suspend fun getLocalEpochDay(at: Long = System.currentTimeMillis()): Long
 
     // ── 评分分布 ──
     @Query("SELECT rating, COUNT(*) as count FROM review_logs GROUP BY rating ORDER BY rating")
